The search icon at the top of the exam category list only pops up a toast saying "search". With six categories and dozens of entries, several repeated across groups, the only way to find something like "CT" is to scroll the whole list. Tapping the icon should let the user type a keyword and narrow the list to the matching categories and entries. Clearing the keyword should bring the full list back. Tapping a child in a narrowed list must still open the detail screen with that child's title.

Right now the adapter reads straight from the two hard-coded arrays. `armTypes` gives the group titles and `arms` gives one row of children per group. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index those arrays directly. The search icon's click listener only calls `Toast.makeText(IndexLibraryActivity2.this, R.string.search, ...)`, so it has no effect on the list. The expand loop runs `for (int i = 0; i < 6; i++)`, and its own comment admits the 6 is tied to the length of `armTypes`.

The weakness is clear from these lines. The screen has a search affordance that does nothing, and the list has no way to show anything less than everything. To build search I need a layer between the fixed arrays and what the adapter reports. I also need a way to collect a keyword, and a way to re-expand the list after its shape changes.

On the adapter side I keep `armTypes` and `arms` untouched as the full source. I add two lists that hold what is shown now: one with group titles and one with a list of children per shown group. They are declared with explicit generic types in the file's older style. A `filter` method rebuilds them from the arrays and then calls `notifyDataSetChanged`. The adapter's constructor calls `filter(null)`, so a fresh adapter shows every group and child exactly as it does today. The Java field initialisers for `armTypes`, `arms` and the two new lists all run before the constructor body, so the arrays are ready when the first filter runs.

The matching rule needs some thought because the data has two levels. If a group's own title contains the keyword, I keep the whole group with all its children. Someone typing "项目3" clearly means the third category. Otherwise I keep only the children whose text contains the keyword, and I drop the group when none match. A null or empty keyword, checked with `TextUtils.isEmpty`, keeps everything. Matching lowercases both sides with `Locale.ROOT`, so "ct" finds "CT". Besides "CT", case matters in this data only for "B超" and "X线", since the rest is Chinese text. Using `Locale.ROOT` avoids locale-specific casing surprises.

Here are two examples. With the keyword "CT", the group titles 检验项目1 to 检验项目6 never contain it. The rows for 检验项目2, 检验项目3 and 检验项目5 each contain "CT", and the other three rows do not. So the adapter reports three groups, each with a single child "CT". With the keyword "项目3", only 检验项目3 matches by title, so one group is shown with all seven of its children: CT, 心电图, 内镜检查, the two 磁共振扫描 rows, 血管造影和三维成像 and 其他. Under the present code both inputs produce nothing but the "search" toast, and the list keeps all six groups.

Once the adapter can shrink, every accessor has to read the shown lists and not the arrays. This matters most for `getChild`, because the child click listener passes `getChild(groupPosition, childPosition)` into the intent under "mChild_title". In the "CT" example, tapping group position 0, child 0 must send "CT". If `getChild` still read `arms[0][0]`, it would send "临床体液、血液专业", which is wrong. The same goes for the text set in `getGroupView` and `getChildView`. Left unchanged, they would draw the wrong titles or index past the end of a row in `arms`. So `tv_group` and `tv_child` also take their text from the shown lists. The listener comment that says "group 1, child 0 sends arms[1][0]" becomes false, so I rewrite it to say the positions refer to whatever the adapter shows now.

The hard-coded 6 in the expand loop has to go. After "CT" there are three groups, and the loop would try to expand positions that no longer exist. More to the point, after a search the list must open again, because group clicks are swallowed by the group click listener that returns true. A collapsed group could never be opened by the user. I move the loop into a small `expandAllGroups` method that counts up to `mMyExpandAdapter.getGroupCount()`. I call it once after `setAdapter`, as now, and again after every filter. That needs the view outside `initView`, so I store it in a new `mExpandableListView` field next to the existing ones. I leave `mListView` alone, because it is a private field that is only assigned and nothing reads it.

To collect the keyword I have two options. The layout already inflated by `setContentView` might have room for a search box. But I can only touch this class, and I don't know whether the layout has a spare view. A dialog avoids the question. `android.support.v7.app.AlertDialog` comes from the same support library that already provides `AppCompatActivity`. It holds a single-line `EditText` hinted and titled with the existing `R.string.search`, plus the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK trims the text and applies it, and Cancel does nothing. The field is pre-filled with the current keyword and the cursor is placed at its end. That way reopening the dialog shows what the list is filtered by, and the user can clear the text and press OK to restore everything. `setText` accepts a null keyword, and I guard `setSelection` against null.

I considered having the search icon toggle a persistent filter bar, or filtering on every keystroke. Both need a view to live in, and this is a short fixed list, so the cost of a one-shot filter is negligible either way. The dialog keeps the change inside the activity. It also leaves the title bar's back handling and the child click flow exactly as they are.

When nothing matches, the adapter reports zero groups and the list goes blank. That alone would look like a bug, so `applyKeyword` shows a toast "没有找到 " followed by the keyword. This is the same hard-coded Chinese style as the existing "点击了" toast in the child listener. An empty keyword never reaches that toast, because it restores all six groups.

Ids stay as they are. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns true. After a filter the positions refer to different entries, but I don't rely on the view carrying expansion state across the change, because `expandAllGroups` explicitly reopens every shown group straight after `notifyDataSetChanged`. The repeated titles in `arms`, such as the doubled "磁共振扫描", simply show up twice in a result, just as they do in the full list. The stale field comments need fixing too. The `armTypes` comment claims its length is the bound of the expand loop, and the `arms` comment ties `getChildrenCount` to the raw row lengths. Both now hold only when no keyword is active, so I reword them.

The new imports are `DialogInterface`, `TextUtils`, `AlertDialog`, `EditText`, `ArrayList` and `Locale`, each slotted into the existing import groups. The plain toast on the search icon goes away, and `Toast` stays imported because the child and no-match messages still use it. Nothing outside the class calls into it by name, and the "mChild_title" extra keeps its key and string type, so the detail screen receives exactly what it gets today.

A test should pin down the following. A fresh adapter reports 6 groups with child counts 5, 7, 7, 5, 3 and 8. `filter("CT")` yields three groups, each with one child "CT". `filter("ct")` gives the same result. `filter("项目3")` gives one group with seven children. A keyword that matches nothing gives zero groups. `filter(null)` and `filter("")` both restore the original counts. At activity level, tapping group 0 child 0 after "CT" should start the detail screen with "mChild_title" equal to "CT", and every shown group should be expanded after each search.

@@ -6,16 +6,20 @@
  */
 package com.health.client.doctor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.health.client.common.view.TitleBar;
 import com.health.client.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexLibraryActivity2 extends AppCompatActivity {
 
@@ -38,6 +44,11 @@
     private List<String> groupArray;
     private List<List<String>> childArray;
     private ExpandableListAdapter mExpandableListAdapter;
+    private ExpandableListView mExpandableListView;
+    /**
+     * Keyword the list is narrowed by. Null or empty means the full list is shown.
+     */
+    private String mKeyword;
 
 
     @Override
@@ -61,7 +72,7 @@
         titleBar.setRightTool(6, R.mipmap.ic_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(IndexLibraryActivity2.this, R.string.search, Toast.LENGTH_SHORT).show();
+                showSearchDialog();
             }
         });
 
@@ -74,12 +85,11 @@
 
 //给ExpandableListView设置适配器.
         expandableListView.setAdapter(mMyExpandAdapter);
-
-        // Six matches the six entries of armTypes. This must run after setAdapter, because the
-        // group count comes from the adapter.
-        for (int i = 0; i < 6; i++) {
-            expandableListView.expandGroup(i);
-        }
+        mExpandableListView = expandableListView;
+
+        // Open every group the adapter reports. This must run after setAdapter, because the
+        // group count comes from the adapter, and it runs again after each search.
+        expandAllGroups();
 
         //设置点击事件
 
@@ -104,8 +114,8 @@
         //child被点击了
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            // Returning true marks the click as handled. The text comes from arms, so group 1,
-            // child 0 sends arms[1][0].
+            // Returning true marks the click as handled. The text comes from the rows the adapter
+            // shows now, so while a search is active the positions refer to the filtered list.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
@@ -120,37 +130,119 @@
         });
     }
 
+    /**
+     * Asks for a keyword and narrows the list to the matching categories. An empty keyword shows
+     * the full list again.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(R.string.search);
+        editText.setText(mKeyword);
+        if (mKeyword != null) {
+            editText.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mMyExpandAdapter.filter(keyword);
+        expandAllGroups();
+        if (mMyExpandAdapter.getGroupCount() == 0) {
+            Toast.makeText(IndexLibraryActivity2.this, "没有找到 " + keyword, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Group clicks are swallowed, so every shown group has to be opened here.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mMyExpandAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
     class MyExpandAdapter extends BaseExpandableListAdapter {
         int[] icons = new int[]{R.drawable.ic_female, R.drawable.ic_female, R.drawable.ic_female, R.drawable.ic_female, R.drawable.ic_female, R.drawable.ic_female,};
         /**
-         * Group titles. Its length of 6 is the group count and the bound of the expand loop.
+         * All group titles. Without a keyword all 6 are shown; a search may show fewer.
          */
         private String[] armTypes = new String[]{"检验项目1", "检验项目2", "检验项目3", "检验项目4", "检验项目5", "检验项目6",};
         /**
-         * Row i holds the children of group i. Row lengths are 5, 7, 7, 5, 3 and 8, so
-         * getChildrenCount differs per group. Some rows repeat a title, which is harmless because
+         * Row i holds the children of group i. Row lengths are 5, 7, 7, 5, 3 and 8, so without a
+         * keyword getChildrenCount differs per group. Some rows repeat a title, which is harmless because
          * ids are positions.
          */
         private String[][] arms = new String[][]{{"临床体液、血液专业", "临床化学检验专业", "临床免疫、血清学专业", "临床微生物学专业", "临床微生物学专业",}, {"B超", "CT", "X线", "磁共振扫描", "磁共振扫描", "血管造影和三维成像", "其他",}, {"CT", "心电图", "内镜检查", "磁共振扫描", "磁共振扫描", "血管造影和三维成像", "其他",}, {"临床体液、血液专业", "临床化学检验专业", "临床免疫、血清学专业", "临床微生物学专业", "临床微生物学专业",}, {"B超", "CT", "X线",}, {"磁共振扫描", "磁共振扫描", "血管造影和三维成像", "其他", "磁共振扫描", "磁共振扫描", "血管造影和三维成像", "其他",}};
 
+        /**
+         * Titles of the groups shown now. Without a keyword this is every entry of armTypes.
+         */
+        private final List<String> mShownGroups = new ArrayList<String>();
+        /**
+         * Children shown now, one list per entry of mShownGroups.
+         */
+        private final List<List<String>> mShownChildren = new ArrayList<List<String>>();
+
+        MyExpandAdapter() {
+            filter(null);
+        }
+
+        /**
+         * Keeps only the rows that contain the keyword, ignoring case. A group whose own title
+         * matches keeps all of its children; any other group keeps its matching children and is
+         * dropped when none match. A null or empty keyword restores everything.
+         */
+        void filter(String keyword) {
+            mShownGroups.clear();
+            mShownChildren.clear();
+            boolean showAll = TextUtils.isEmpty(keyword);
+            String lower = showAll ? null : keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < armTypes.length; i++) {
+                boolean groupMatches = showAll || armTypes[i].toLowerCase(Locale.ROOT).contains(lower);
+                List<String> children = new ArrayList<String>();
+                for (String child : arms[i]) {
+                    if (groupMatches || child.toLowerCase(Locale.ROOT).contains(lower)) {
+                        children.add(child);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    mShownGroups.add(armTypes[i]);
+                    mShownChildren.add(children);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            return armTypes.length;
+            return mShownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return arms[groupPosition].length;
+            return mShownChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return armTypes[groupPosition];
+            return mShownGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return arms[groupPosition][childPosition];
+            return mShownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -197,7 +289,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_group, null);
             }
             TextView tv_group = (TextView) convertView.findViewById(R.id.tv_item_group);
-            tv_group.setText(armTypes[groupPosition]);
+            tv_group.setText(mShownGroups.get(groupPosition));
             return convertView;
         }
 
@@ -210,7 +302,7 @@
             // than only on inflation.
             ImageView iv_child = (ImageView) convertView.findViewById(R.id.iv_item_child_arrow);
             TextView tv_child = (TextView) convertView.findViewById(R.id.tv_item_child);
-            tv_child.setText(arms[groupPosition][childPosition]);
+            tv_child.setText(mShownChildren.get(groupPosition).get(childPosition));
             iv_child.setImageResource(R.mipmap.gray_arrow_right);
             return convertView;
         }
